A dovecote gets its name when it is placed, and right-clicking it with a name tag does nothing with the tag: it only opens the menu or shows the name and owner. Let players who may manage a dovecote rename it in place with a named name tag. The tag should be used up, except in creative mode, a page-turn sound should play, and the resulting name should appear above the hotbar. Anyone else should keep their tag and just see the name and owner. Unnamed tags and all other items must behave as today.

The dovecote is a post office box, so its name matters more than a decorative label would: it is what a player reads when they click a dovecote that belongs to somebody else. The description at the top of the class says the entity gets its owner, a name and the current redstone state on placement. After that, nothing in the block's click handling touches the name again.

The right click is handled by useWithoutItem alone. On the server it asks whether the player is a ServerPlayer whom the entity lets manage it, opens DovecoteMenu if so, and otherwise displays the message.medici.dovecote.of text with the name and the owner. The held item never enters that decision, so a name tag with a name on it is treated exactly like an empty hand.

That is the gap. The name tag is the game's ordinary tool for naming something that already stands in the world, and a player would naturally try it here. The menu may offer some way to rename as well, which I would still have to check, but that would not make the tag any less of an expected gesture.

The place for this is useItemOn, the hook the platform calls first with the held stack. Its result type has a value, PASS_TO_DEFAULT_BLOCK_INTERACTION, which says that the block has no interest in this item and the plain click should go ahead. That keeps the rule about items apart from the rule about menus, and useWithoutItem does not need to look into the player's hands.

The alternative would be to read the main hand inside useWithoutItem. It would work, but the method's name says the opposite, and its result could not tell the platform that an item was used. I also do not want to subclass or intercept the name tag item, since the behaviour belongs to the dovecote and to nothing else.

The first condition has to be strict. Only a stack that is a name tag and also carries a custom name counts, which isNamedTag checks. A fresh tag has no custom name, and its hover name is just the item's own title; without the second check a dovecote would end up called after the item. Such a tag falls through, and so does any other item and any position without a dovecote entity.

On the client I return SUCCESS once the stack and the entity match, as useWithoutItem does. The management check there is made against a ServerPlayer, so the client has no sound basis for predicting the answer. The cost is an arm swing for a player who is then refused, which the plain click already accepts.

On the server the permission question is the one the menu uses: a ServerPlayer for whom canManage is true. Reusing it means there is no second notion of who controls a dovecote. A player who fails it gets the same name and owner message as on a plain click, and the tag stays in the stack. I still return CONSUME in that case, because the click has been answered and should not go on to anything else.

After a successful rename I show that same message instead of inventing a new text. The entity probably adjusts a name that is already taken, so the name on the tag and the name the dovecote ends up with may differ. Reading be.name() after the rename tells the player the real outcome. It also avoids a new translation key, which would need entries outside this class. Since both click paths now need the message, it moves into showNameAndOwner with its key, arguments and hotbar placement as they are.

Take a player who manages a dovecote called Roost and holds three tags named Florence. Today the click opens the menu, the stack still holds three and the dovecote is still Roost. With the new handling, rename receives "Florence", the stack drops to two, the page-turn sound plays and the message names the dovecote Florence, or whatever form of it the entity settles on. The menu does not open on that click.

Now take a visitor who may not manage it, with the same three tags. Today they see the message with Roost and its owner. Afterwards they see exactly that, the name is untouched and they still hold three tags. A manager with an unnamed tag gets the menu as before, because that stack never passes isNamedTag.

Using up the tag goes through stack.consume with the player, which leaves the stack alone for players in creative mode. The name is read before the stack shrinks, because a last tag that has been consumed is an empty stack and would no longer give it. I also call setChanged on the entity: a rename long after placement has to be saved with the chunk, and if rename already does this itself, a second call is harmless.

Two limits are worth accepting. A tag in the off hand does not rename, because the main hand is asked first and its plain click already opens the menu or shows the message. Using a tag with the name the dovecote already has still costs a tag. How rename treats the dovecote's own current name when it looks for duplicates has to be checked, so that this does not turn Florence into some numbered variant.

A test should pin down the four outcomes: a manager with a named tag changes the name and loses one tag, a manager in creative mode changes it and loses none, a visitor changes nothing and loses nothing, and an unnamed tag still opens the menu for a manager. The block is registered by a supplier that passes only block properties to the constructor, and the constructor needs nothing new for this, so registration carries on as it is.

@@ -3,9 +3,11 @@
  * that it creates and ticks on the server only. On placement, the entity gets its owner, a name
  * and the current redstone state. Later neighbour changes pass the signal on again, and
  * comparators read the entity's signal(). A right click opens DovecoteMenu for players the entity
- * lets manage it, and shows its name and owner to anyone else. When the block is replaced by
- * another block, it drops the inventory, releases roosting pigeons and removes its position from
- * the server's Dovecotes registry.
+ * lets manage it, and shows its name and owner to anyone else. A right click with a named name tag
+ * renames the dovecote for the same players and then shows the name it ended up with; anyone else
+ * keeps the tag and only sees the name and owner. When the block is replaced by another block, it
+ * drops the inventory, releases roosting pigeons and removes its position from the server's
+ * Dovecotes registry.
  */
 package de.pelderix.medici.fauna.post;
 
@@ -18,11 +20,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -42,6 +49,7 @@
 /**
  * The dovecote: home of pigeons and a post office box. The placer owns it and
  * names it; a redstone pulse can send its outbox, and a comparator reads it.
+ * Whoever may manage it can rename it later with a named name tag.
  */
 public class DovecoteBlock extends BaseEntityBlock {
 
@@ -126,6 +134,24 @@
 	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
 		// With no dovecote entity at the position, comparators read 0.
 		return level.getBlockEntity(pos) instanceof DovecoteBlockEntity be ? be.signal() : 0;
+	}
+
+	@Override
+	protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+			Player player, InteractionHand hand, BlockHitResult hit) {
+		// Any other item, and a name tag without a name of its own, goes on to the plain right
+		// click in useWithoutItem.
+		if (!isNamedTag(stack) || !(level.getBlockEntity(pos) instanceof DovecoteBlockEntity be))
+			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+		// As with the plain click, the client reports success at once and the server decides.
+		if (level.isClientSide) return ItemInteractionResult.SUCCESS;
+		// The same players who get the menu may rename; nobody else loses a tag.
+		if (player instanceof ServerPlayer sp && be.canManage(sp))
+			renameWithTag(level, pos, be, sp, stack);
+		// Shown after the rename, so a manager reads the name the dovecote really ended up with,
+		// and anyone else the one it still has.
+		showNameAndOwner(player, be);
+		return ItemInteractionResult.CONSUME;
 	}
 
 	@Override
@@ -139,8 +165,39 @@
 		if (player instanceof ServerPlayer sp && be.canManage(sp))
 			DovecoteMenu.open(sp, be);
 		else
-			player.displayClientMessage(Component.translatable("message.medici.dovecote.of", be.name(), be.ownerName()), true);
+			showNameAndOwner(player, be);
 		return InteractionResult.CONSUME;
+	}
+
+	/**
+	 * Tells whether the stack is a name tag that has been given a name. A fresh tag has none, and
+	 * its hover name would only be the title of the item.
+	 */
+	private static boolean isNamedTag(ItemStack stack) {
+		return stack.is(Items.NAME_TAG) && stack.has(DataComponents.CUSTOM_NAME);
+	}
+
+	/**
+	 * Gives the dovecote the name on the tag and uses up one tag. Server only; the caller has
+	 * checked that the player may manage the dovecote.
+	 */
+	private static void renameWithTag(Level level, BlockPos pos, DovecoteBlockEntity be, ServerPlayer player,
+			ItemStack tag) {
+		// Read before the tag is consumed, since an emptied stack no longer gives its name.
+		be.rename(tag.getHoverName().getString());
+		// The rename can come long after placement, so the chunk has to be saved again.
+		be.setChanged();
+		// Leaves the stack alone for players in creative mode.
+		tag.consume(1, player);
+		// No player is excluded, so the one who renames hears it too.
+		level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Shows the dovecote's current name and its owner above the player's hotbar.
+	 */
+	private static void showNameAndOwner(Player player, DovecoteBlockEntity be) {
+		player.displayClientMessage(Component.translatable("message.medici.dovecote.of", be.name(), be.ownerName()), true);
 	}
 
 	@Override
